On the ringback tone screen, the user can tap the tone that is already their default and press confirm. The screen then sends a set request to the server anyway, and that request changes nothing. Confirming the tone that is already in use should instead tell the user it is already the default and make no request. Picking any other tone should work exactly as it does now.

Today setCrbt only checks that checkedId is not null. If a row has been tapped, it always calls RingService.setDefaultCrbt with that ID, and on success it hands the tone name back to the caller through returnResult. The screen is opened with a "toneName" extra naming the current default tone, and initView passes it into the adapter. Nothing on the confirm path compares the chosen tone with that name, so re-selecting the current default costs a network round trip. A failed request can even put up an error toast, although the user asked for nothing new.

The simplest check uses what confirm already has. returnResult resolves checkedId to a ToneInfo through adapter.getItemById, and the screen's own intent still carries the "toneName" extra. So I plan a small private helper that reads that extra, looks up the tone for the given ID and compares the names. I considered caching the origin tone's ID when the list arrives in searchData. That would mean a new field and scanning the response there. It would also tie the check to the load callback, when the question only matters at confirm time. Comparing names at confirm time keeps the change beside the code it guards. Names are also the only form in which the current default reaches this screen.

The helper has to be defensive, because none of its inputs are guaranteed. The extra can be absent when the screen is opened without it, and then the helper must answer false so confirm behaves as before. The lookup may come back empty if an ID cannot be resolved, and I guard against that rather than assume. I use equals on the origin name so a tone with a null name never matches. In setCrbt the new branch comes first and is limited to a non-null checkedId. It shows a short toast in the same style as the existing "请选择彩铃" prompt and leaves the screen open, so the user can pick something else or cancel. The null-checkedId prompt and the request path for every other tone stay the same. The method's comment has to mention the new case.

Take a screen opened with "toneName" set to "A". Suppose the user taps a row whose tone has ID "123" and name "A", then confirms. Today setDefaultCrbt is called with "123", and on success the caller gets "A" back with RESULT_OK. With the change no request is made, a toast says the tone is already the default, and the activity stays open. If the tapped tone is named "B", both versions send the request and return "B" on success. If the screen is opened with no extra, the helper returns false and confirm behaves exactly as today.

A test should pin three cases. With the extra matching the tapped tone, confirm makes no call to RingService and sets no result. With a different tone chosen, confirm still calls setDefaultCrbt with that tone's ID. With the extra missing, confirming any tapped row still sends the request.

@@ -86,6 +86,19 @@
     public void play(int position) {
         String url = adapter.getItem(position).getTonePreListenAddress();
         MyApplacation.getInstance().getMediaPlayerService().play(url);
+    }
+
+    /**
+     * True when the tone with this ID carries the name this screen was opened with, which is the
+     * caller's current default ringback tone.
+     */
+    private boolean isCurrentDefault(String toneId) {
+        String originToneName = getIntent().getStringExtra("toneName");
+        if (originToneName == null || adapter == null) {
+            return false;
+        }
+        ToneInfo toneInfo = adapter.getItemById(toneId);
+        return toneInfo != null && originToneName.equals(toneInfo.getToneName());
     }
 
 
@@ -199,9 +212,12 @@
 
     /**
      * Needs a tapped row. Without one, it only prompts the user to choose and makes no request.
+     * A row that is already the default tone also makes no request; the user is told so instead.
      */
     private void setCrbt() {
-        if (checkedId != null) {
+        if (checkedId != null && isCurrentDefault(checkedId)) {
+            Toast.makeText(this, "该彩铃已是默认彩铃", Toast.LENGTH_SHORT).show();
+        } else if (checkedId != null) {
             RingService.setDefaultCrbt(this, checkedId, new CMMusicCallback<Result>() {
                 @Override
                 public void operationResult(Result result) {
